KeywordSearchLoader mixes up results when loads overlap or filters change. If a fresh search starts while an older load is still running, the older page is delivered afterwards as if it belonged to the new search, and it moves pageNum, so later paging skips pages. A load-more can also combine an old page number with new filters.

A fresh search should replace whatever is running, with the older load's result or failure never reaching onResult or onFailure. Load-more should continue with the filters of the last delivered page, and do nothing while another load runs. The searching flag must stay set until the newest load ends.

Every call to loadPage is independent today. It works out request from isLoadMore and pageNum, subscribes, and whatever arrives in onNext is written to pageNum and handed to onResult. Nothing checks whether the page still belongs to the search the user is looking at. That holds while loads happen one after another, but liveState and categoryIds are mutable, and changing a filter while a page is loading is ordinary use of a search screen.

Take pageNum at 3 and liveState at 0, with a load-more for page 4 in flight. The user picks liveState 1 and the caller runs loadPage(false). If page 1 of the new search arrives first, pageNum becomes 1. Then the old page 4 arrives, pageNum becomes 4, and onResult receives unfiltered rows labelled as page 4. The next load-more asks for page 5 with liveState 1, so pages 2 to 4 of the filtered search are never requested. With the new lines the old page 4 is dropped on arrival, pageNum stays 1, and the next load-more asks for page 2.

There is a second way to mix searches that needs no overlap. With pageNum at 3, a fresh load for liveState 1 fails. onFailure runs and pageNum is still 3, because only a delivered page changes it. A load-more now requests page 4 with liveState 1, although the pages delivered so far came from liveState 0. The root cause is the same: the page number describes the last delivered page, while the filters are read from whatever the fields hold at the moment of the call.

So I want two pieces of state. The first, shownFilters, holds the filters of the last delivered page and is assigned in onNext right beside pageNum, so the two always describe the same search. The second, runningLoad, is the load whose outcome is still awaited. Each load becomes a small PageLoad object carrying its page and filters, and its identity is the token that tells a current load from a replaced one. A separate counter would work too, but the object is needed anyway to carry the filters to onNext.

The obvious alternative is to dispose the older subscription when a fresh load starts. That would save some network traffic, but the loader keeps no handle on the subscription: the stream is consumed by an anonymous ErrorSubscriber, and the only hook that sees the handle is SetFlagConsumer. Comparing PageLoad identities gives the guarantee that matters, namely that a stale outcome reaches no callback, and depends on nothing beyond this class. The price is that a replaced request still runs to its end.

A load-more needs a different rule from a fresh load. While a fresh load is running, the next page is not yet known, because pageNum still belongs to the previous search. While another load-more is running, a second one computes the same pageNum + 1, so the same page would be delivered twice. In both cases the right answer is to return early and let the running load report. A caller therefore gets one callback where it got two before, which is a visible difference and is part of what is being asked for.

The early return makes it important when runningLoad is cleared. If it were cleared only in doFinally, a caller that asks for the next page from inside onResult would be ignored, because the finally action runs after onNext has returned. endLoad therefore clears it at the top of onNext, and in onError before onFailure runs, so a follow-up page or a retry from a callback goes through. doFinally calls endLoad as well, which covers a stream that completes without delivering anything. I also assign runningLoad only once the api object exists, so an exception while building Retrofit cannot leave load-more blocked.

The flag needs the same care. ResetFlagAction is attached to every load, so when an older load finishes it probably clears the searching flag while the newer one is still running. Under the new lines the finally block runs ResetFlagAction only when runningLoad is null. If load A is replaced by load B, A's end finds B still registered and leaves the flag alone, and B's end resets it. When B starts from inside A's onResult, the same check applies. ResetFlagAction is already passed to doFinally as its action, so calling run() on it directly is valid.

The filters also have to be copied. At present params receives the categoryIds list itself, the same mutable list the caller edits. The request is subscribed on the io scheduler, so the list may well be read after loadPage has returned, and a change made in that window could leak into the request. Calling toList() when the load is created fixes the contents, and the keys and values sent for unchanged filters stay as they are now.

Some behaviour I keep on purpose. A load-more before any page has been delivered still asks for pageNum + 1 with the filters set at that time, since shownFilters is null. super.onError still runs for every failure, including one from a replaced load, because the shared error handling lives in ErrorSubscriber and I do not want to withhold errors from it; only onFailure is held back. The hasMore rule for a full page of 20 is untouched, but a stale page can no longer reach it.

SearchViewModel keeps the loader in searchLoader and builds it with KeywordSearchLoader(keyword), so a keyword is fixed for the life of one loader. That is why the filters class needs only the live state and the category ids. It also means this guarantee works within one loader: two loaders for two keywords do not know of each other, and whether the view model detaches the callbacks of the old one still has to be checked there. The state is plain fields without locking, because results arrive on the main thread and loadPage is probably called there too.

A test should control when each response arrives. It should start a load-more, change liveState, start a fresh load, deliver the fresh page and then the old one, and expect one onResult call, pageNum 1 and a following request for page 2. Further cases should fail the replaced load and expect no onFailure, fail a fresh load and check that load-more still sends the earlier filters, call loadPage(true) from inside onResult and expect it to run, and check that the flag stays set until the newest load ends.

@@ -2,8 +2,10 @@
  * Loads live search results one page at a time for a fixed keyword, with optional live-state and
  * category filters. loadPage builds the query map, creates a LiveApi with Retrofit, runs the call
  * on the io scheduler and delivers on the main thread, attaching SetFlagConsumer on subscribe and
- * ResetFlagAction on finally. A delivered page updates pageNum and hasMore and goes to onResult,
- * while an error goes to onFailure. Set onResult and onFailure before calling loadPage, because
+ * ResetFlagAction on finally unless a newer load is running. A delivered page updates pageNum and
+ * hasMore and goes to onResult, while an error goes to onFailure. A fresh load replaces the one
+ * still running, whose outcome then reaches neither callback, and a load-more is ignored while any
+ * load is running. Set onResult and onFailure before calling loadPage, because
  * they are read only when a result or error arrives.
  */
 package live.search.ui
@@ -41,11 +43,15 @@
 
     /**
      * 直播状态
+     *
+     * Once a page has been delivered, a change takes effect with the next loadPage(false).
      */
     var liveState: Int = 0
 
     /**
      * 筛选的分类 id
+     *
+     * Once a page has been delivered, a change takes effect with the next loadPage(false).
      */
     val categoryIds = mutableListOf<Int>()
 
@@ -53,23 +59,42 @@
 
     var onFailure: (() -> Unit)? = null
 
+    /**
+     * The filters of the page that was delivered last; null until a page arrives.
+     */
+    private var shownFilters: SearchFilters? = null
+
+    /**
+     * The load whose outcome is still awaited; any other load that reports is stale.
+     */
+    private var runningLoad: PageLoad? = null
+
     fun loadPage(isLoadMore: Boolean) {
-        // A load-more asks for pageNum + 1, so after page 2 it requests 3; any other load restarts
-        // at page 1.
-        val request = if (isLoadMore) pageNum + 1 else 1
+        // The running load decides what the next page is, so a load-more has to wait for it.
+        if (isLoadMore && runningLoad != null) {
+            return
+        }
+        // A load-more asks for pageNum + 1 of the search already shown, so after page 2 it requests
+        // 3 with the same filters; any other load restarts at page 1 with the filters set now.
+        val load = if (isLoadMore) {
+            PageLoad(pageNum + 1, shownFilters ?: currentFilters())
+        } else {
+            PageLoad(1, currentFilters())
+        }
+        val filters = load.filters
         val params = mutableMapOf<String, Any>(
-            "pageNum" to request,
+            "pageNum" to load.page,
             "pageSize" to 20
         )
         if (!TextUtils.isEmpty(keyword)) {
             params["keyword"] = keyword
         }
         // Zero or a negative value means no live-state filter, so the key is left out.
-        if (liveState > 0) {
-            params["liveState"] = liveState
+        if (filters.liveState > 0) {
+            params["liveState"] = filters.liveState
         }
-        if (categoryIds.isNotEmpty()) {
-            params["categoryIds"] = categoryIds
+        if (filters.categoryIds.isNotEmpty()) {
+            params["categoryIds"] = filters.categoryIds
         }
 
         val api = Retrofit.Builder()
@@ -81,6 +106,7 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
             .create(LiveApi::class.java)
+        runningLoad = load
         api.searchLives(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,18 +115,25 @@
                     this
                 )
             )
-            .doFinally(
-                ResetFlagAction(
-                    this
-                )
-            )
+            .doFinally {
+                endLoad(load)
+                // A newer load still needs the searching flag and resets it when it ends.
+                if (runningLoad == null) {
+                    ResetFlagAction(this).run()
+                }
+            }
             .subscribe(object : ErrorSubscriber<Any>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    onFailure?.invoke()
+                    if (endLoad(load)) {
+                        onFailure?.invoke()
+                    }
                 }
 
                 override fun onNext(o: Any) {
+                    if (!endLoad(load)) {
+                        return
+                    }
                     o as ResponseBody<CommonList<LiveDataBean>?>
                     val liveList = mutableListOf<LiveDataBean>()
                     o.data?.list?.let {
@@ -109,10 +142,29 @@
                         // items, ends paging. A null list keeps the previous hasMore value.
                         hasMore = it.size == 20
                     }
-                    val current = request
-                    pageNum = request
-                    onResult?.invoke(liveList, current, !hasMore)
+                    shownFilters = filters
+                    pageNum = load.page
+                    onResult?.invoke(liveList, load.page, !hasMore)
                 }
             })
     }
+
+    /**
+     * Stops waiting for [load]. Returns false if it was not awaited any more, for example because a
+     * fresh load has replaced it.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (runningLoad !== load) {
+            return false
+        }
+        runningLoad = null
+        return true
+    }
+
+    // Copies the category ids, so later changes to the list do not reach a load already started.
+    private fun currentFilters() = SearchFilters(liveState, categoryIds.toList())
+
+    private class SearchFilters(val liveState: Int, val categoryIds: List<Int>)
+
+    private class PageLoad(val page: Int, val filters: SearchFilters)
 }
